The toolchain tests check the discovered ARM tool only by spot checks. Only the number of multilib flag sets and one known set are compared with gcc's own output. Only two of the eight build macros have their values checked. The descriptor's command paths are compared as strings but never shown to exist or run. If recognition fails, every test dies with a bare NullPointerException. The tests should instead compare all multilib sets, all macros and the tool files themselves, including running them. A failed recognition should stop the class with a clear message.

The class discovers one ARM toolchain in its `@BeforeClass` method and shares the resulting `armTool` across all tests. The comment beside that assignment says plainly that a failed recognition leaves `armTool` null and that every test then fails with a NullPointerException. That is the first thing to fix. It is a known failure mode, and today it shows up as nine unrelated-looking crashes instead of one clear message. I will put an `assertNotNull` with a message naming the toolchain folder directly after the assignment, and I will rewrite the comment so it describes the new behaviour. A failed assertion in `@BeforeClass` aborts the class with that message, which is exactly what I want.

In `recognizesArmToolchain` the multilib check is thin. It asserts that the plug-in's list has one entry fewer than the lines `gcc -print-multi-lib` prints, and that it contains the single set {-mthumb, -mfloat-abi=soft}. A parser that got the count right but mangled every other line, for example by dropping a flag or keeping the leading directory, would still pass. The test already runs gcc for the count, so I can parse the same output myself and compare the sets one for one.

The output format is simple enough to parse in the test. Each line is a directory, then a semicolon, then the flags, each written with an at sign in place of its leading dash. The existing comment says the first line is the flagless default ".;". I will assert that too, because the "one fewer" reasoning depends on it. A line such as "thumb/nofp;@mthumb@mfloat-abi=soft" should become the set {-mthumb, -mfloat-abi=soft}. That matches the set the test already expects to find, so my parsing agrees with what the plug-in evidently produces for ARM.

I compare as sets of sets, not as lists. The existing comment stresses that each flag set is unordered. The plug-in may also not keep gcc's line order, and pinning the outer order would test something the code never promised. I keep the existing count and `contains` assertions unchanged, since they still say something useful, and I add the full comparison after them. I also assert that every element of the plug-in's list is a `Set`, which the existing comment claims but nothing checks.

The Red Hat MSP430 data turns "-mmcu=..." flags into patterns. So my straight at-sign-to-dash translation is only valid for the ARM toolchain, and I use it only there. The MSP430 test already spells out its single expected set by hand and I leave it alone.

`descriptorLocatesToolsAndFolders` compares paths such as `toolchain.append("bin/arm-none-eabi-gcc")` with what the descriptor returns. That proves the descriptor builds the right strings, not that it points at anything. The setup creates real links in bin and real empty folders for the include and GCC lib paths. So I can check that each of the five commands is a file and that the include, lib and GCC lib directories are directories. `IPath.toFile()` together with `isFile()` and `isDirectory()` follows the symbolic links, so a dangling link would fail. That is the point of the check.

I go one step further with a new test that actually runs the tools through the descriptor's paths. Running `getGccCommand()` with -dumpversion must print exactly `gccVersion`, which was read from the PATH gcc at startup. That ties the folder's gcc to the PATH gcc. The binutils report their own version, not gcc's, so I cannot compare numbers for them. What I can check is that --version on as, ld, ar and objcopy prints a first line starting with "GNU ". These tools announce themselves as "GNU assembler", "GNU ld", "GNU ar" and "GNU objcopy". The check fails if a path names something that is not a GNU tool or the link does not resolve to something executable.

Running those commands needs a general helper. The present `gcc` helper hard-codes "arm-none-eabi-gcc" in its `ProcessBuilder`. I will add a `run(String... command)` that does the same start-and-read with the same caveats: it blocks until stdout closes, it ignores stderr, and it trims the result. `gcc` then becomes a one-line delegate to it, so its callers in setup and in `recognizesArmToolchain` see the same strings as today. I will move the comment about readAllBytes and stderr onto the new helper, where that code now lives.

`buildMacrosHoldToolPaths` already asserts all eight macro names in insertion order. It checks values and types only for CG_TOOL_GCC and CG_GCC_SEARCH_PATH, though, and the other six could hold swapped or stale paths unnoticed. The method does the same two assertions for each macro it checks, so a small `assertMacro` helper taking the map, the name, the expected path and the value type fits better than sixteen near-identical lines.

The mapping follows the names and the descriptor getters. The five CG_TOOL_ commands map to `getGccCommand`, `getAsCommand`, `getLdCommand`, `getArCommand` and `getObjcopyCommand`, each with `VALUE_PATH_FILE`. CG_TOOL_INCLUDE_PATH maps to `getIncludeDirectory`. CG_TOOL_SEARCH_PATH maps to `getLibDirectory`, the toolchain root, as the existing comment says. CG_GCC_SEARCH_PATH maps to `getGCCLibDirectory`. All three directory macros use `VALUE_PATH_DIR`. The two existing checks become two of the eight helper calls with the same comparisons, so nothing is loosened. The helper passes the macro name as the assertion message, so a failure says which macro is wrong. The null checks for a TI version and for an undiscovered GNU version stay as they are.

Take an example with a 9.3.1 tool. Today a CG_TOOL_LD macro whose value accidentally held the `ar` path would pass. With the change, `assertMacro` compares it with `toolchain.append("bin/arm-none-eabi-ld").toOSString()` and fails, naming CG_TOOL_LD. Likewise, suppose the plug-in kept {-mthumb, -march=armv7} for a line "thumb/v7/nofp;@mthumb@march=armv7@mfloat-abi=soft". Today that passes because the count is right. With the change the set comparison fails, because my parsing yields {-mthumb, -march=armv7, -mfloat-abi=soft}.

`buildEnvironmentPrependsBinFolder` checks that PATH equals `toolchain.append("bin")`. I add two things. The value must equal the folder holding the descriptor's own gcc, which is `getGccCommand().removeLastSegments(1)`. And "arm-none-eabi-gcc" must exist in that folder. Together they confirm that what the build prepends to PATH really supplies the tool the macros name, rather than just matching a string built the same way twice.

There are edge cases. All of this still needs arm-none-eabi-gcc on the PATH and a /usr/bin holding the tools, as the setup comments already say, so I introduce no new preconditions. `gcc` still trims the whole output, and I split on "\n" as the existing count does. That keeps my line count and the count check consistent. A line with no flags after the semicolon would produce an empty set. Only the first line is expected to look like that, and I skip it.

No production code changes and no caller is affected; the class is only a test. Every existing assertion stays. The new ones pin down the full multilib parse for ARM, all eight macro values and types, the existence and runnability of the five tools, and that the PATH entry is the folder holding gcc.

@@ -87,9 +87,10 @@
         TEMP.newFolder("gcc-arm", "lib", "gcc", "arm-none-eabi", gccVersion); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // The toolchain root is the parent of bin, not bin itself.
         toolchain = new Path(bin.getParent());
-        // Discovered once and shared by every test. If recognition fails this is null, and the
-        // tests fail with NullPointerException.
+        // Discovered once and shared by every test. If recognition fails the class stops here
+        // rather than each test failing with NullPointerException.
         armTool = (GNUToolDescriptor)CodegenToolDiscoveryManager.INSTANCE.discover(FACTORY, ICommonTypes.ToolChain.GNU, ARM, toolchain);
+        assertNotNull("arm-none-eabi toolchain not recognized in " + toolchain, armTool); //$NON-NLS-1$
     }
 
     @Test
@@ -116,6 +117,11 @@
         assertEquals(gcc("-print-multi-lib").split("\n").length - 1, flagSets.size()); //$NON-NLS-1$ //$NON-NLS-2$
         // Each flag set is an unordered Set, so flag order in gcc's output does not matter.
         assertTrue(flagSets.contains(new HashSet<String>(Arrays.asList("-mthumb", "-mfloat-abi=soft")))); //$NON-NLS-1$ //$NON-NLS-2$
+        // Beyond the count, every set matches one line of gcc's output, in whatever order the
+        // plug-in keeps them.
+        for (Object flagSet : flagSets)
+            assertTrue(flagSet instanceof Set);
+        assertEquals(new HashSet<Set<String>>(multiLibFlagSets()), new HashSet<Object>(flagSets));
 
         GNUToolType type = armTool.getDefinition().getType();
         assertEquals("com.ti.ccstudio.GNU_ARM", type.getId()); //$NON-NLS-1$
@@ -181,6 +187,23 @@
         // The lib directory is the toolchain root itself, not its lib folder.
         assertEquals(toolchain, armTool.getLibDirectory());
         assertEquals(toolchain.append("lib/gcc/arm-none-eabi").append(gccVersion), armTool.getGCCLibDirectory()); //$NON-NLS-1$
+        // The paths name real things: the links made in bin resolve to files, and the folders
+        // made at startup are directories.
+        for (IPath command : new IPath[] { armTool.getGccCommand(), armTool.getAsCommand(), armTool.getLdCommand(),
+            armTool.getArCommand(), armTool.getObjcopyCommand() })
+            assertTrue(command.toOSString(), command.toFile().isFile());
+        for (IPath directory : new IPath[] { armTool.getIncludeDirectory(), armTool.getLibDirectory(), armTool.getGCCLibDirectory() })
+            assertTrue(directory.toOSString(), directory.toFile().isDirectory());
+    }
+
+    @Test
+    public void descriptorCommandsRun() throws IOException
+    {
+        // Runs the tools through the descriptor's paths rather than the PATH. gcc reports the
+        // version read at startup; the binutils have their own version but name themselves GNU.
+        assertEquals(gccVersion, run(armTool.getGccCommand().toOSString(), "-dumpversion")); //$NON-NLS-1$
+        for (IPath tool : new IPath[] { armTool.getAsCommand(), armTool.getLdCommand(), armTool.getArCommand(), armTool.getObjcopyCommand() })
+            assertTrue(tool.toOSString(), run(tool.toOSString(), "--version").startsWith("GNU ")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -210,12 +233,16 @@
         // The list compares key order, so the delegate must keep the macros in insertion order.
         assertEquals(Arrays.asList("CG_TOOL_GCC", "CG_TOOL_AS", "CG_TOOL_LD", "CG_TOOL_AR", "CG_TOOL_OBJCOPY", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             "CG_TOOL_INCLUDE_PATH", "CG_TOOL_SEARCH_PATH", "CG_GCC_SEARCH_PATH"), new ArrayList<String>(macros.keySet())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        IBuildMacro gcc = macros.get("CG_TOOL_GCC"); //$NON-NLS-1$
-        assertEquals(armTool.getGccCommand().toOSString(), gcc.getStringValue());
-        assertEquals(IBuildMacro.VALUE_PATH_FILE, gcc.getMacroValueType());
-        IBuildMacro gccSearchPath = macros.get("CG_GCC_SEARCH_PATH"); //$NON-NLS-1$
-        assertEquals(armTool.getGCCLibDirectory().toOSString(), gccSearchPath.getStringValue());
-        assertEquals(IBuildMacro.VALUE_PATH_DIR, gccSearchPath.getMacroValueType());
+        // Every macro holds the matching descriptor path: files for the tools, directories for
+        // the search paths.
+        assertMacro(macros, "CG_TOOL_GCC", armTool.getGccCommand(), IBuildMacro.VALUE_PATH_FILE); //$NON-NLS-1$
+        assertMacro(macros, "CG_TOOL_AS", armTool.getAsCommand(), IBuildMacro.VALUE_PATH_FILE); //$NON-NLS-1$
+        assertMacro(macros, "CG_TOOL_LD", armTool.getLdCommand(), IBuildMacro.VALUE_PATH_FILE); //$NON-NLS-1$
+        assertMacro(macros, "CG_TOOL_AR", armTool.getArCommand(), IBuildMacro.VALUE_PATH_FILE); //$NON-NLS-1$
+        assertMacro(macros, "CG_TOOL_OBJCOPY", armTool.getObjcopyCommand(), IBuildMacro.VALUE_PATH_FILE); //$NON-NLS-1$
+        assertMacro(macros, "CG_TOOL_INCLUDE_PATH", armTool.getIncludeDirectory(), IBuildMacro.VALUE_PATH_DIR); //$NON-NLS-1$
+        assertMacro(macros, "CG_TOOL_SEARCH_PATH", armTool.getLibDirectory(), IBuildMacro.VALUE_PATH_DIR); //$NON-NLS-1$
+        assertMacro(macros, "CG_GCC_SEARCH_PATH", armTool.getGCCLibDirectory(), IBuildMacro.VALUE_PATH_DIR); //$NON-NLS-1$
 
         // Gives null for a TI version and for a GNU version that was never discovered.
         assertNull(delegate.getMacros(new Configuration(Version.parse("TI_20.2.0"), ARM))); //$NON-NLS-1$
@@ -232,13 +259,48 @@
         assertEquals(toolchain.append("bin").toOSString(), path.getValue()); //$NON-NLS-1$
         assertEquals(IBuildEnvironmentVariable.ENVVAR_PREPEND, path.getOperation());
         assertEquals(File.pathSeparator, path.getDelimiter());
+        // The prepended folder is the one holding the descriptor's gcc, so the build finds the
+        // same tool the macros name.
+        assertEquals(armTool.getGccCommand().removeLastSegments(1).toOSString(), path.getValue());
+        assertTrue(new File(path.getValue(), "arm-none-eabi-gcc").exists()); //$NON-NLS-1$
+    }
+
+    private static void assertMacro(Map<String, IBuildMacro> macros, String name, IPath value, int type)
+    {
+        IBuildMacro macro = macros.get(name);
+        assertEquals(name, value.toOSString(), macro.getStringValue());
+        assertEquals(name, type, macro.getMacroValueType());
     }
 
     private static String gcc(String option) throws IOException
     {
-        // Runs gcc from the PATH. readAllBytes blocks until the output closes, and stderr is not
-        // read.
-        Process process = new ProcessBuilder("arm-none-eabi-gcc", option).start(); //$NON-NLS-1$
+        // Runs gcc from the PATH.
+        return run("arm-none-eabi-gcc", option); //$NON-NLS-1$
+    }
+
+    private static String run(String... command) throws IOException
+    {
+        // readAllBytes blocks until the output closes, and stderr is not read.
+        Process process = new ProcessBuilder(command).start();
         return new String(process.getInputStream().readAllBytes()).trim();
     }
+
+    private static List<Set<String>> multiLibFlagSets() throws IOException
+    {
+        String[] lines = gcc("-print-multi-lib").split("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The first line is the flagless default, which the plug-in does not keep.
+        assertEquals(".;", lines[0]); //$NON-NLS-1$
+        List<Set<String>> flagSets = new ArrayList<Set<String>>();
+        for (int i = 1; i < lines.length; i++)
+        {
+            // A line such as "thumb/nofp;@mthumb@mfloat-abi=soft" lists its flags after the
+            // semicolon, each behind an at sign that stands for the dash.
+            Set<String> flags = new HashSet<String>();
+            for (String flag : lines[i].substring(lines[i].indexOf(';') + 1).split("@")) //$NON-NLS-1$
+                if (!flag.isEmpty())
+                    flags.add('-' + flag);
+            flagSets.add(flags);
+        }
+        return flagSets;
+    }
 }
